The order-list tab bar cannot tell a tap on a new tab apart from a second tap on the tab that is already selected. Both reach the page only as the same tab-click callback, so a screen cannot offer the usual "tap the current tab again to jump back to the top" behaviour. The bar should also report a repeated tap on the selected tab, through a separate optional listener, and expose which tab is currently selected. Existing users of the tab-click callback must keep getting exactly the calls they get today.

Right now every tap on one of the four tab layouts ends in onClick. That method walks layTabs, finds the tapped view and calls setCurrentIndex(i). setCurrentIndex stores the index in mCurrentIndex, repaints all four icons from the selected and unselected arrays, and then calls mListener.onTabClick if a listener is set. Nothing in that path checks whether i already equals mCurrentIndex. So a tap on the selected tab looks exactly like a tap on any other tab. The icons are repainted to the same state and onTabClick fires with the same index again.

The activity implements OnTabClickListener, registers itself with setOnTabClickListener, and selects its starting tab with setCurrentIndex. From its side, onTabClick(2) after onTabClick(2) carries no hint that the user tapped the active tab on purpose. Working that out would mean the activity keeps its own copy of the last index and compares. That breaks down because setCurrentIndex also fires the callback when it is called from code. A programmatic select would then count as a "previous tap" as well. The view is the only place that knows for certain that a real tap hit the tab that was already selected, so the detection belongs here.

I can't extend OnTabClickListener with a second method. The activity implements it, and a new abstract method would stop that class from compiling. A default method is also off the table, since this Android code is not written against that language level. So I add a separate interface, OnTabReselectListener, with a single onTabReselect(int index), plus its own setter. Callers that never set it see no difference at all. Passing null to the setter clears it, the same way setOnTabClickListener behaves today.

Next is the order of calls on a repeated tap. Today that tap already produces onTabClick, and the task asks that existing users keep getting exactly that. So onClick still calls setCurrentIndex(i) unconditionally, and onTabClick fires as before. The reselect callback comes after it. This means a page that only cares about the existing callback is untouched. A page that also listens for reselect sees the normal click first and then the extra signal.

The reselect check has to read mCurrentIndex before setCurrentIndex overwrites it. After the call, i always equals mCurrentIndex and every tap would look like a reselect. I capture a boolean before the call and use it afterwards. There is a second reason to capture it early. onTabClick runs inside setCurrentIndex, and the listener may select some other tab from there, for example by moving a pager whose page-change handler sets the index back on this view. Deciding from the saved boolean means whatever the listener does in between cannot turn a new-tab tap into a reselect, or the other way round. The index passed to onTabReselect is the tapped tab i, not whatever mCurrentIndex holds by then.

The starting value of mCurrentIndex matters now. It starts at 0, and the field comment admits that no icon is switched until setCurrentIndex is first called. For the old code that was harmless, because the value was never read before being written. With reselect detection, a tap on the first tab before any setCurrentIndex call would match 0 and be reported as a reselect of a tab that is not drawn as selected. I change the initial value to -1, meaning no tab is selected yet, and rewrite the comment to match. setCurrentIndex overwrites the field on its first call, so icons and callbacks behave exactly as before. The activity selects its starting tab right after setting the listener, so in practice the -1 is short-lived.

I also add getCurrentIndex so a page can ask which tab is active, for example when deciding what a reselect should act on or when saving its own state. It returns the raw field. Before the first selection that is -1. After setCurrentIndex with an index outside 0 to 3 it is that value as given, because setCurrentIndex stores the index without checking it, and the comment on setCurrentIndex already says such an index leaves every tab unselected and still reaches the listener. I keep that behaviour as it is. Clamping the value would change what the activity's onTabClick receives.

Out-of-range indexes need one more look. If code has set, say, 7, then no tab position equals mCurrentIndex. The next tap on any tab is therefore a plain selection and not a reselect, which is the right answer since nothing was drawn as selected. The -1 start falls into the same case.

In onClick the old one-line if becomes a block, and the comment about the loop continuing after a match stays true: only one layout can equal the tapped view, so onClick itself makes at most one setCurrentIndex call and at most one reselect callback per tap. The class header comment also changes. It currently describes only the click path, and it should mention that a repeated tap on the selected tab is reported to the optional reselect listener after the usual callback.

Take two concrete cases. Suppose the bar shows tab 2 selected and the user taps tab 2. Under the present lines, setCurrentIndex(2) repaints tab 2 as selected and the others as unselected, then onTabClick(2) fires, and that is all. Under the new lines the same repaint and onTabClick(2) happen, and then onTabReselect(2) fires if a reselect listener is set. Now suppose tab 2 is selected and the user taps tab 1. Both versions repaint tab 1 as selected and call onTabClick(1). The new code calls nothing else, because 1 differed from mCurrentIndex before the call.

A third case covers the starting state. Before any setCurrentIndex, a tap on tab 0 under the present lines just runs setCurrentIndex(0) and onTabClick(0). Under the new lines it does the same. The saved flag is false because mCurrentIndex was -1, so no reselect is reported, whereas keeping the old 0 would have reported one.

A test should pin down these points. With both listeners set, calling setCurrentIndex(1) from code and then simulating a click on the second tab layout yields onTabClick(1) twice and onTabReselect(1) once, in that order. A click on a different tab yields no reselect. A click on the first tab on a fresh view yields no reselect. getCurrentIndex returns -1 on a fresh view and the last value passed to setCurrentIndex afterwards, including an out-of-range one. Last, with only the click listener set, the sequence of onTabClick calls is the same as before for every tap, because nothing on that path has changed.

@@ -2,7 +2,8 @@
  * Draws a bar of four order-list tabs and tracks which one is selected, switching each tab's icon
  * between a selected and an unselected drawable. A tap on a tab goes through setCurrentIndex,
  * which repaints every icon and then notifies the listener, so setting the index from code fires
- * the callback too.
+ * the callback too. A tap on the tab that is already selected is additionally reported to an
+ * optional reselect listener, after the usual tab click callback, so a page can react to it.
  */
 package cn.privatra.app.gym.view;
 
@@ -43,10 +44,12 @@
     private ImageView[] ivTabs;
 
     /**
-     * Starts at 0, but no icon is switched until setCurrentIndex is first called.
+     * Starts at -1, meaning no tab is selected, because no icon is switched until
+     * setCurrentIndex is first called.
      */
-    private int mCurrentIndex;
+    private int mCurrentIndex = -1;
     private OnTabClickListener mListener;
+    private OnTabReselectListener mReselectListener;
 
     public ViewGymOrderListTab(Context context) {
         super(context);
@@ -78,6 +81,29 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again. The tab click listener is still
+     * notified first, as for any other tap.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    /**
+     * Optional; passing null stops reselect notifications.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Returns the selected tab, or -1 before any tab has been selected. An index outside 0 to 3
+     * given to setCurrentIndex is returned as it was given.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -120,7 +146,15 @@
     public void onClick(View view) {
         for (int i = 0; i < layTabs.length; i++) {
             // The loop keeps running after a match, but only one tab can equal the tapped view.
-            if (view == layTabs[i]) setCurrentIndex(i);
+            if (view == layTabs[i]) {
+                // Decided before setCurrentIndex overwrites the index and before the click
+                // listener gets a chance to select another tab.
+                boolean reselected = (i == mCurrentIndex);
+                setCurrentIndex(i);
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTabReselect(i);
+                }
+            }
         }
     }
 }
